The two choices in the quit confirmation sheet close it in different ways. Continuing slides the sheet out first, while quitting calls onBack at once with the sheet still open. Every further tap on quit calls onBack again, which can take the player back more than one screen, and quit still works while the sheet slides out after "continue". Both choices should slide the sheet out before they take effect, and only the first choice should count. A quit should leave exactly once, and a back press during leaving should neither reopen the sheet nor trigger another step back.

The quit sheet has two exits, and they behave differently. The onContinue lambda launches sheetState.hide() and clears bottomSheetVisible when that job completes, so the player sees the sheet slide out. The onQuit argument is simply onBack, so the quit choice runs the caller's callback at once. The sheet is still open at that moment, and nothing in these lines records that a decision has been made.

The missing record is the real problem, and the abrupt visual exit is a symptom of it. Nothing here stops a second tap on quit while the sheet is still composed, and each tap calls onBack. If onBack pops a navigation stack, which is probable but depends on the caller, two quick taps can pop two entries. The same gap affects the other button: after a tap on continue the sheet stays composed during its slide-out, so a tap on quit in that time still leaves a game the player has just decided to keep.

I therefore want one nullable value, quitSheetChoice, that holds the first decision, and one function, closeQuitSheet, that both buttons go through. It ignores a call when a choice is already recorded or the sheet is no longer marked visible. Otherwise it stores the choice and launches the hide animation. What happens after the animation belongs in a second function, finishQuitSheet, because the sheet can also end through onDismissRequest, and that route has to respect a recorded choice too.

Consider two quick taps on quit. Under the present lines the first tap calls onBack and the second tap calls it again, so the count is 2 and the sheet never slides out. Under the new lines the first tap sets quitSheetChoice to QUIT and starts hide(). The second tap finds a non-null choice and returns. When the hide job completes, finishQuitSheet sets leaving to true and calls onBack, so the count is 1.

Now consider continue followed by quit during the slide-out. At present hide() is running, bottomSheetVisible is still true, and the quit tap calls onBack, so the game is left. With the change the recorded choice is CONTINUE and the quit tap is dropped. Completion then resets quitSheetChoice to null and sets bottomSheetVisible to false. The reset matters, because the state lives as long as the screen and the sheet must accept a fresh choice when it opens again.

A smaller fix would be to disable the quit button after its first tap, but the button belongs to QuitGameSheetContent, and that would leave the missing slide-out as it is. Another option is to clear bottomSheetVisible before calling onBack. I decide against that because the holder of this flag is shared with the phase content, which probably treats a false value as permission to carry on with the round. Clearing it while the screen is on its way out could let the game resume for a moment. So the flag keeps its value on quit, and a separate leaving flag takes the sheet out of composition.

Keeping bottomSheetVisible true has a consequence for the BackHandler, which is enabled only while that flag is false. After a quit it would stay disabled, and a back press during the exit would go past this screen to whatever handles it next. I enable the handler while leaving is true as well. Its body sets bottomSheetVisible to true, which changes nothing in that state, and the sheet condition also requires leaving to be false, so the press is absorbed. This assumes that onBack really removes the screen. If a caller ever kept it composed, back presses would go on being swallowed, so the callers deserve a check.

The hide animation can be interrupted. If the player grabs the sheet or taps outside it after choosing, the running hide() can be cancelled, and its job then completes early. I keep invokeOnCompletion, which fires in that case too, so the choice still takes effect and the sheet cannot end up open with both buttons ignored. A later onDismissRequest may also arrive. After a quit, finishQuitSheet returns early because leaving is true, and after a continue it only writes the same null and false again.

Completion also fires when the coroutine scope itself is cancelled because the screen leaves composition, for instance when the activity is recreated in the middle of the animation. Calling onBack from a screen that is already gone would be wrong, so the handler checks coroutineScope.isActive first. In that narrow case the quit is lost and the player has to choose again, which is safer than a late navigation call. Because onBack now runs after a delay, I also read it through rememberUpdatedState, so that a recomposition during the slide-out does not leave an outdated lambda in use.

Callers will notice one difference in timing: onBack arrives after the slide-out and no longer inside the tap. A swipe or an outside tap with no recorded choice still just clears the flag. The comments need care as well, since the one above the sheet says that it exists only while the flag is true, and the one in onContinue says that quit calls onBack directly. The first statement becomes incomplete, and the second becomes false.

A Compose UI test should pin down the counts and the order. Two taps on quit must give exactly one onBack call, and that call must not come before the sheet has gone. Continue followed by quit must give none, and the sheet must open again on the next back press and accept a quit. A test with an onBack that only counts calls can also press back after the quit, and it should find that the sheet stays away and the count stays at 1.

@@ -2,7 +2,8 @@
  * Shows the current game phase full-screen and puts a quit confirmation sheet in front of leaving.
  * A back press sets a remembered visibility flag, which brings up a ModalBottomSheet. The same
  * MutableState holder is handed to ExplainWordGameContent, so the phase content and the sheet
- * share one flag. Phases cross-fade through AnimatedContent. Every callback goes to the content
+ * share one flag. Both choices in the sheet slide it out before they take effect, and only the
+ * first one counts. Phases cross-fade through AnimatedContent. Every callback goes to the content
  * unchanged, along with a game logic object and a sound interactor from Koin.
  */
 package ralvolia.roth.com.explainword.game
@@ -21,14 +22,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ralvolia.roth.com.explainword.ExplainTheWordGameLogic
 import ralvolia.roth.com.explainword.data.ExplainWordEntry
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
 import unnamed.ExplainWordGameContent
+
+private enum class QuitSheetChoice { CONTINUE, QUIT }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,35 +57,61 @@
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
+    // The first choice made in the quit sheet, or null while the player has not decided
+    var quitSheetChoice by remember { mutableStateOf<QuitSheetChoice?>(null) }
+    // Set once the quit choice has been carried out and the screen is on its way out
+    var leaving by remember { mutableStateOf(false) }
+    // onBack runs only after the slide-out, so the latest one is read at that point
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Carries out the recorded choice. Without one, the sheet was dismissed and the game goes on.
+    fun finishQuitSheet() {
+        if (leaving) return
+        if (quitSheetChoice == QuitSheetChoice.QUIT) {
+            // The visibility flag stays true here, so the phase content, which shares it, does not
+            // take the sheet for closed while the screen is leaving.
+            leaving = true
+            currentOnBack()
+        } else {
+            quitSheetChoice = null
+            bottomSheetVisible = false
+        }
+    }
+
+    // Records the first choice and ignores any other until the sheet has slid out
+    fun closeQuitSheet(choice: QuitSheetChoice) {
+        if (quitSheetChoice != null || !bottomSheetVisible) return
+        quitSheetChoice = choice
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Also reached when a touch interrupts hide(), and the choice still counts then. A
+            // cancelled scope means that the screen is already gone, so nothing is left to do.
+            if (coroutineScope.isActive) finishQuitSheet()
+        }
+    }
+
     // Both come from Koin: the interactor goes to the quit sheet and the logic object to the phase
     // content.
     val interactor = koinInject<SoundInteractor>()
     val logic = koinInject<ExplainTheWordGameLogic>()
 
     // A back press opens the quit confirmation sheet instead of leaving right away
-    BackHandler(enabled = !bottomSheetVisible) {
+    // While the screen is leaving, the flag is already true, so the press is absorbed.
+    BackHandler(enabled = leaving || !bottomSheetVisible) {
         bottomSheetVisible = true
     }
 
-    // The sheet exists only while the flag is true, and a swipe or an outside tap clears it
-    // through onDismissRequest. The back handler above is disabled meanwhile, so it does not take
-    // back presses while the sheet is up.
-    if (bottomSheetVisible) {
+    // The sheet exists only while the flag is true and the screen is not leaving. A swipe or an
+    // outside tap ends it through onDismissRequest. The back handler above is disabled meanwhile,
+    // so it does not take back presses while the sheet is up.
+    if (bottomSheetVisible && !leaving) {
         ModalBottomSheet(
-            onDismissRequest = { bottomSheetVisible = false },
+            onDismissRequest = { finishQuitSheet() },
             sheetState = sheetState,
             content = {
                 QuitGameSheetContent(
                     soundInteractor = interactor,
-                    onQuit = onBack,
-                    onContinue = {
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Cleared only after hide() completes, so the slide-out animation
-                            // finishes before the sheet leaves composition. The quit choice calls
-                            // onBack directly instead.
-                            bottomSheetVisible = false
-                        }
-                    },
+                    onQuit = { closeQuitSheet(QuitSheetChoice.QUIT) },
+                    onContinue = { closeQuitSheet(QuitSheetChoice.CONTINUE) },
                 )
             }
         )
